Padding set on this tight-fitting text view is ignored. When you measure it, the size is only the text's ink bounds, with no room for left, right, top or bottom padding. When it draws, the first glyph's ink lands at the view's own top-left corner, not inside the padded area. So padding set in layout XML or in code has no effect, and a background drawn behind the view cannot frame the text. The view should still remove font padding and line spacing, but it should respect the padding the view is given: add it around the ink and draw the ink inside it.

This view takes the place of the usual text layout. It uses the ink rectangle that `textPaint.getTextBounds` reports for the whole string. `onMeasure` lets the superclass measure first. Then it overwrites the result with the rectangle's width and its height, written as `-top + bottom`. `onDraw` skips `super.onDraw`. It recomputes the same rectangle, offsets it by `-left` and `-top`, and draws the text at x = `-left` and y = `bottom - i2`. Since `i2` holds the bottom from before the offset, that y is `-top`. The ink therefore starts at exactly (0, 0) of the view.

The weakness is that neither method looks at the view's padding. The "no padding" in the name is about the font's built-in ascent and descent slack and the line spacing. It is not about the padding a layout sets on the view. Today a `paddingLeft` or `paddingTop` just disappears. The measured size has no room for it, and the drawing ignores it. A background drawable gets clipped right against the glyphs, and a designer who adds padding to give the text some room sees no change.

The fix has two halves that must agree. In `onMeasure`, `getPaddingLeft() + getPaddingRight()` goes onto the ink width and `getPaddingTop() + getPaddingBottom()` goes onto the ink height. In `onDraw`, the draw origin shifts by `getPaddingLeft()` horizontally and `getPaddingTop()` vertically. With both in place, the ink fills the content box and the padding surrounds it.

I use `getPaddingLeft` and `getPaddingRight`, not the start and end forms. The drawing is anchored to the left edge, and the framework already resolves start and end padding into left and right for the current layout direction. I also do not use the compound-padding getters. This view never draws compound drawables, because it skips the superclass drawing.

The bounds computation and its empty-text rule now exist twice, in `onMeasure` and in `onDraw`. The rule is that an empty string has its right edge clamped to its left edge so the width becomes zero. If the two copies drift apart, the size and the drawing stop matching. Since I am touching both methods, I move that logic into one small private helper and call it from both. The helper is private, so nothing outside the class depends on it. `textPaint`, `textBounds` and `shouldMeasureTight` stay public and unchanged.

Here is an example. Suppose the bounds come back as left 2, top -30, right 52, bottom 8, and the view has 10 px of padding on every side. Today the measured size is 50 by 38, and the text is drawn at x = -2 and y = 30. The ink covers columns 0 to 50 and rows 0 to 38, and the padding has no effect. After the change, the measured size is 70 by 58, and the text is drawn at x = 8 and y = 40. The ink then covers columns 10 to 60 and rows 10 to 48, so 10 px is left clear on every side.

With zero padding, every added term is zero, and the result matches today's exactly. Empty text now measures as just the sum of the paddings, where today it measures zero in both dimensions; that is the behaviour a padded empty view should have. The way measure specs are handled does not change: the superclass still runs first and its result is still replaced. Honouring exact or at-most constraints is a separate question, and this task does not address it.

Some comments become false and need rewording. The class header says the glyphs are drawn flush with the top-left corner. It should now say the top-left corner of the padded content area, and that the view's own padding is added around the ink. The measuring comment needs a sentence about padding. The drawing comment should say that the -top and -left origin is then shifted by the top and left padding.

A test should fix the measured width and height for a known string with asymmetric padding, for example left 4, right 12, top 6, bottom 2. It should check that the width is the bounds width plus 16 and the height is the bounds height plus 8. A drawing test should check, against a recording or bitmap canvas, that the text's origin is at (paddingLeft - left, paddingTop - top). A further case should confirm that zero padding gives the same size as before. Empty text should measure as the padding sums.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a TextView to the ink bounds of its text and draws the glyphs flush with the top-left
- * corner. onMeasure lets the superclass measure, then replaces the size with the width and height
- * of the bounds textPaint reports for the whole text. onDraw recomputes the same bounds and draws
- * the text shifted by their left and top, so no font padding or line spacing remains. Empty text
- * gets zero width.
+ * corner of the padded content area. onMeasure lets the superclass measure, then replaces the size
+ * with the width and height of the bounds textPaint reports for the whole text, plus the view's own
+ * padding on each side. onDraw recomputes the same bounds and draws the text shifted by their left
+ * and top and by the left and top padding, so no font padding or line spacing remains while the
+ * view padding is honoured. Empty text gets zero ink width.
  */
 package com.seldevex.app.mood.widgets;
 
@@ -34,14 +35,20 @@
         super.onMeasure(i, i2);
         if (this.shouldMeasureTight) {
             String charSequence = getText().toString();
-            int length = charSequence.length();
-            this.textPaint.getTextBounds(charSequence, 0, length, this.textBounds);
-            if (length == 0) {
-                this.textBounds.right = this.textBounds.left;
-            }
-            // Height is bottom minus top, and top is negative above the baseline; e.g. a top of
-            // -30 and a bottom of 8 give 38.
-            setMeasuredDimension(this.textBounds.right - this.textBounds.left, -this.textBounds.top + this.textBounds.bottom);
+            measureInkBounds(charSequence);
+            // Ink height is bottom minus top, and top is negative above the baseline; e.g. a top of
+            // -30 and a bottom of 8 give 38. The view's own padding is added on each side.
+            int width = this.textBounds.right - this.textBounds.left + getPaddingLeft() + getPaddingRight();
+            int height = -this.textBounds.top + this.textBounds.bottom + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    private void measureInkBounds(String text) {
+        int length = text.length();
+        this.textPaint.getTextBounds(text, 0, length, this.textBounds);
+        if (length == 0) {
+            this.textBounds.right = this.textBounds.left;
         }
     }
 
@@ -54,11 +61,7 @@
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the default TextView text layout is never drawn.
         String charSequence = getText().toString();
-        int length = charSequence.length();
-        this.textPaint.getTextBounds(charSequence, 0, length, this.textBounds);
-        if (length == 0) {
-            this.textBounds.right = this.textBounds.left;
-        }
+        measureInkBounds(charSequence);
         Rect rect = this.textBounds;
         int i = this.textBounds.left;
         int i2 = this.textBounds.bottom;
@@ -67,8 +70,9 @@
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
         paint.setTypeface(getTypeface());
-        // After the offset, bottom becomes bottom - top, so the baseline y is -top (a top of -30
-        // gives 30), and x = -left puts the first glyph's ink at 0.
-        canvas.drawText(charSequence, -i, this.textBounds.bottom - i2, paint);
+        // After the offset, bottom becomes bottom - top, so the ink baseline y is -top (a top of
+        // -30 gives 30), and x = -left puts the first glyph's ink at 0. Both are then shifted by
+        // the left and top padding so the ink starts inside the content area.
+        canvas.drawText(charSequence, getPaddingLeft() - i, this.textBounds.bottom - i2 + getPaddingTop(), paint);
     }
 }
